A caller of `run()` cannot tell how a radio update ended. An applied delta, one refused for its timestamp and one that broke halfway all come back as `Unit`, and only the log differs. After `run()` returns, the caller should be able to read the result. An applied update gives the entry counts per kind. A skipped one gives both timestamps and shows whether the delta had none. A failed one gives the exception and the phase it interrupted. If `run()` itself throws before or during cleanup, no result is reported. The return value, swallowed exceptions and log messages stay as they are.

`run()` is declared to return `Any`, and the calling code gets nothing useful from it. The catch block logs any `Exception` and swallows it, and its comment says outright that the caller cannot tell a failed update from a successful one. The else branch for a refused timestamp also does nothing but log. A screen or scheduler that wants to retry after a failure, but not after a skipped delta, has nothing to base that decision on.

There are three endings to separate. The delta is written and the branch finishes after the server timestamp is stored. The delta is refused and the "Incorrect timestamp" message is logged. Or something throws and the catch block takes over. Each ending calls for different data, so I model them as a sealed class `Outcome` with `Applied`, `Skipped` and `Failed`. A caller can then handle them in one `when` and read only the fields that make sense for that case.

The most direct route would be to return the `Outcome` from `run()`. The declared type `Any` would even allow it without a signature change. But code that passes the result on, or compares it with `Unit`, would silently receive something else. I can't rule that out, because a function that returns `Any` probably gets its result handed through somewhere. A readable property on the object leaves the return value alone and costs an interested caller one extra read.

Rethrowing from the catch block is the other obvious choice, and I reject it. Today an `Exception` during the update never reaches the caller, and existing callers probably don't guard against one. Letting it escape would turn a logged failure into a crash for them. Keeping the exception inside `Failed` gives the same information to whoever asks for it and changes nothing for everyone else.

A plain Boolean would be smaller, but it would merge a skipped delta with a failed one, and those two need opposite reactions. A failed update is worth another attempt with the same data, whereas an outdated delta would be refused again. `Skipped` therefore carries both timestamps. It also has `isTimestampMissing`, because a delta stamped 0 is always rejected regardless of the local version, and that points to a bad response rather than an old one.

Take `localTimestamp` 1000 and a delta stamped 999. At present the log reads "Incorrect timestamp: nothing to update (old: 1000, new: 999)." and the caller receives `Unit`. With the new code the log and the `Unit` are the same, and `outcome` is `Skipped` with 1000 and 999 and `isTimestampMissing` false. With a delta stamped 0 the second value is 0 and `isTimestampMissing` is true. A delta stamped 1000 is accepted, so if nothing throws it ends as `Applied`.

For `Failed` the exception alone is a little thin. The same kind of database error can come from the deletes, the radio inserts or the settings, and telling them apart means reading a stack trace. I keep a local `step` that advances as the work moves on and hand its value to `Failed`. Five phases are enough: removal, reference data, radios, radio lists and settings. Finer steps would mostly repeat what the stack trace already says.

Suppose an insert throws an `Exception` while the radios are being written. Under the present lines the log gets "Error when updating" and the caller sees an ordinary return. With the new code the log line is unchanged, and `outcome` is `Failed` with `Step.RADIOS` and that same exception object. If the exception comes from a `setSetting` call instead, the step is `SETTINGS`. Global ops count as part of `RADIOS`, since they update radio rows and run straight after the radio inserts, before the lists.

`Applied` reports how many entries of each kind were enabled and how many were disabled. A delta with two radios, one of them disabled, gives an `EntryCount` of 1 and 1 for `radios`. These numbers describe the delta, not affected rows: a disabled id without a local row still counts, and a global op counts even if it matches no radio. I say so in the documentation, because a reader would otherwise take them for row counts. The disabled numbers come from the id lists that already exist, and `count` supplies the others without touching the insert loops.

The moment at which the result becomes readable matters. If I assigned the property right after the last statement of the applied branch, a cleanup that throws in the finally block would leave `Applied` behind, although the update never finished properly. So the branches fill a local `finished`, and the property receives it in the finally block after the pragma is restored. If cleanup throws earlier than that, the property stays null.

I also want the assignment to come before `cache.setValue`. That call sets the cache to the value it already has, which makes sense only as a signal, so something probably reacts to it. Whoever reacts should already find the result of this update. The small price is that if the cache call itself throws, the result is set although `run()` doesn't return normally, which is acceptable because the update is over by then.

A second call on the same object must not show the result of the first. `run()` therefore resets the property to null before doing anything else. Null then means that no call has got through its cleanup since the last start. The same holds for a `Throwable` that is not an `Exception`: the catch block doesn't take it, `finished` is still null in the finally block, and the error propagates as before. The work probably runs off the main thread, so I mark the property volatile.

The comment in the catch block becomes false and has to change: the caller can now learn of a failure, although still not from the return value. The rest of the behaviour stays put, including the order of the settings and the text of each log message. Whether settings stored before a late failure are undone depends on how the repository writes them, which still has to be checked. `Failed` therefore promises only the step and the cause, not the state of the stored settings.

Tests should pin down each ending. An equal timestamp gives `Applied` with the right enabled and disabled counts, and both an older and a zero timestamp give `Skipped`, with `isTimestampMissing` true only for zero. A statement that throws during the radio inserts gives `Failed` with `RADIOS` and the identical exception, while `run()` still returns `Unit`. Two more cases guard the timing: `outcome` is null when `run()` throws because there is no database session, even after an earlier successful call, and it is already set when the cache receives its value.

@@ -18,7 +18,84 @@
     private val localTimestamp: Long,
     private val locale: String,
 ) {
+    /** The phases of an update, in the order in which run goes through them. */
+    enum class Step {
+        /** Collecting the ids in the delta and deleting the rows that have to go. */
+        REMOVAL,
+
+        /** Writing cities, countries, genres and states. */
+        REFERENCE_DATA,
+
+        /** Writing radios with their cities, streams and genres, then applying the global ops. */
+        RADIOS,
+
+        /** Refilling the radio lists and their details. */
+        RADIO_LISTS,
+
+        /** Storing the settings that describe the update, and finishing it. */
+        SETTINGS,
+    }
+
+    /**
+     * Entries of one kind in the delta: enabled ones are written, disabled ones are removed. The
+     * numbers describe the delta and not the affected rows, so a disabled entry counts even if it
+     * had no local row.
+     */
+    data class EntryCount(val enabled: Int, val disabled: Int)
+
+    /** How a call of run ended. */
+    sealed class Outcome {
+        /**
+         * The whole delta was written and serverTimestamp is the version now applied locally.
+         * globalOps, radioLists and radioListDetails are the numbers of such entries in the delta;
+         * a global op counts even if no radio has its id.
+         */
+        data class Applied(
+            val serverTimestamp: Long,
+            val isFull: Boolean,
+            val cities: EntryCount,
+            val countries: EntryCount,
+            val genres: EntryCount,
+            val states: EntryCount,
+            val radios: EntryCount,
+            val globalOps: Int,
+            val radioLists: Int,
+            val radioListDetails: Int,
+        ) : Outcome()
+
+        /** The delta was refused because of its timestamp and nothing was written. */
+        data class Skipped(
+            val localTimestamp: Long,
+            val receivedTimestamp: Long,
+        ) : Outcome() {
+            /** True if the delta carried no timestamp at all, false if it was merely too old. */
+            val isTimestampMissing: Boolean
+                get() = receivedTimestamp == 0L
+        }
+
+        /** The exception cause interrupted the update during step. */
+        data class Failed(
+            val step: Step,
+            val cause: Exception,
+        ) : Outcome()
+    }
+
+    /**
+     * The result of the latest call of run. It is null before the first call, while a call is still
+     * working, and after a call that threw before its cleanup was through.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Applies the delta if its timestamp allows it. The return value is always Unit; read outcome
+     * afterwards to learn whether the delta was applied, skipped or failed.
+     */
     fun run(): Any {
+        // A repeated call must not show the result of the previous one.
+        outcome = null
+
         Log.e("API:updateRadios()", "Started radio update...")
 
         val daoSession = MyTunerApp.getInstance().getDaoSession()
@@ -73,6 +150,11 @@
             "INSERT OR REPLACE INTO state (id, name, country) VALUES (?,?,?)"
         )
 
+
+        // step always names the phase in progress, so the catch block can report where it stopped.
+        var step = Step.REMOVAL
+        // Stays null if something other than an Exception ends the try block.
+        var finished: Outcome? = null
 
         try {
             // A zero timestamp is always rejected and an equal one is accepted: with
@@ -171,6 +253,7 @@
                     db.s(String.format(Locale.US, "DELETE FROM state WHERE id IN (%s)", disabledStates))
                 }
 
+                step = Step.REFERENCE_DATA
                 // INSERTAR ENTIDADES DEL UPDATE
                 for (city in cities) {
                     // Disabled entries were already handled by the deletes above, so each of these
@@ -227,6 +310,8 @@
                         insertStateStmt.i()
                     }
                 }
+
+                step = Step.RADIOS
                 for (radio in radios) {
                     if (radio.mEnabled) {
                         val values = arrayOf(
@@ -303,6 +388,7 @@
                     updateRadiosStmt.i()
                 }
 
+                step = Step.RADIO_LISTS
                 // Refills the list tables emptied earlier, so they end up holding exactly the
                 // delta's lists and details.
                 for (radioList in radioAppList) {
@@ -320,6 +406,7 @@
                     insertRadioListDetailStmt.i()
                 }
 
+                step = Step.SETTINGS
                 // These settings are written only after every insert succeeded; an exception
                 // earlier skips them, and the stored server timestamp stays unchanged.
                 if (deltas.mIsFull) {
@@ -330,20 +417,38 @@
                 repository.setSetting("setting_key.server_timestamp", deltas.mTimestamp.toString())
                 Log.e(ApiServices::class.java.name, "Successfully changed timestamp to " + deltas.mTimestamp)
                 db.A()
+
+                finished = Outcome.Applied(
+                    serverTimestamp = deltas.mTimestamp,
+                    isFull = deltas.mIsFull,
+                    cities = EntryCount(cities.count { it.mEnabled }, disabledCitiesArrayList.size),
+                    countries = EntryCount(countries.count { it.mEnabled }, disabledCountriesArrayList.size),
+                    genres = EntryCount(genres.count { it.mEnabled }, disabledGenresArrayList.size),
+                    states = EntryCount(states.count { it.mEnabled }, disabledStatesArrayList.size),
+                    radios = EntryCount(radios.count { it.mEnabled }, disabledRadiosArrayList.size),
+                    globalOps = globalOps.count(),
+                    radioLists = radioAppList.count(),
+                    radioListDetails = radioAppListDetail.count(),
+                )
             } else {
                 val message = String.format(Locale.US, "Incorrect timestamp: nothing to update (old: %d, new: %d).", localTimestamp, deltas.mTimestamp)
                 Log.e("API:updateRadios()", message)
+                finished = Outcome.Skipped(localTimestamp, deltas.mTimestamp)
             }
         } catch (e: Exception) {
-            // Any Exception is logged and swallowed, so run still returns Unit and the caller
-            // cannot tell a failed update from a successful one.
+            // Any Exception is logged and swallowed, so run still returns Unit; the caller learns
+            // of the failure only from outcome.
             Log.e("API:updateRadios()", "Error when updating", e)
+            finished = Outcome.Failed(step, e)
         } finally {
             if (db.t()) {
                 db.r()
             }
             Log.e("API:updateRadios()", "Finished transaction!")
             db.s("PRAGMA synchronous=NORMAL;")
+            // Assigned only after the cleanup above, so a cleanup that throws leaves outcome null,
+            // and before the cache is set, so code that reacts to the cache can already read it.
+            outcome = finished
             // The cache is set to its own current value whether the update was applied, skipped or
             // failed.
             val cache = repository.cache
